Messages logged with the once-only flag are remembered for as long as the logger lives, so an app that produces many distinct messages keeps growing that memory without limit. Please put a fixed ceiling on how many messages each target remembers, forgetting the oldest first. Recent repeats must still be dropped. It is acceptable for a very old message to be logged again once it has been forgotten.

The constructor gives each target a plain `LinkedHashSet` for its dedup memory, and the field comment says each set holds every message already sent with the once-only flag. Nothing in the constructor or the fields limits that. The message texts are probably not all constants: any that carries an identifier, a view name or a count adds a new entry each time its value differs. For a logger that lives as long as the SDK instance, the sets only grow, and they hold full strings. Dedup is meant to reduce noise, so it should not cost an unbounded amount of memory.

The sets already keep insertion order, so the oldest message is always first and can be evicted cheaply. I put the bound into a small private subclass, `RecentMessageSet`, whose `add` removes the first element when the size passes the limit. The public fields keep their `LinkedHashSet` type, so code that reads them or takes one as a parameter still compiles, and callers that check and then add need no knowledge of the limit. The alternative is trimming wherever a message is recorded, but that would repeat the same eviction and leave it easy to forget for a new target. Clearing a full set would be simpler still, yet it would let every recent repeat through at once, which is worse than losing one old entry.

With a limit of 500, take the distinct messages "item 1" to "item 501" going to one target. Today the set ends with 501 entries, and a later "item 1" is still recognised as a repeat. With the new set, adding "item 501" evicts "item 1", leaving 500 entries, so a later "item 1" counts as new while "item 2" is still recognised. Recording "item 1" again then pushes out "item 2". Adding a message that is already present returns false and evicts nothing, and it does not refresh that message's age, so the age counts from the first time it was recorded.

Eviction needs an iterator, and logging probably happens from several threads. Two unguarded calls to `add` could then make the iterator fail with a `ConcurrentModificationException`, which a logger should never raise into app code. Marking `add` as synchronized keeps the insertion and the eviction together. It does not make a separate lookup followed by an add atomic, so two threads racing on the same new message can still both get through, as plain sets already allow.

A test should fill a set up to the limit and check that nothing is forgotten, add one more and check that only the first message is gone, and confirm that re-adding a present message neither evicts anything nor changes the size. The three targets should also stay independent, so filling one must not forget messages in another. The field comment has to change too, since the sets no longer hold every message sent.

@@ -46,8 +46,9 @@
      */
     public final PatternEmpty optionalHandler;
     /**
-     * Dedup sets, one per target, holding each message already sent with the once-only flag; a
-     * repeated message is dropped for as long as its set keeps it.
+     * Dedup sets, one per target, holding the latest distinct messages sent with the once-only
+     * flag; a repeated message is dropped for as long as its set keeps it. Each set is bounded,
+     * so a message that has been pushed out by newer ones can be sent again.
      */
     public final LinkedHashSet defaultSentMessages;
     public final LinkedHashSet optionalSentMessages;
@@ -57,9 +58,9 @@
         this.sdkCore = sdkCore;
         this.defaultHandler = LogHandlerFactory.INSTANCE.invoke();
         this.optionalHandler = null;
-        this.defaultSentMessages = new LinkedHashSet();
-        this.optionalSentMessages = new LinkedHashSet();
-        this.rumSentMessages = new LinkedHashSet();
+        this.defaultSentMessages = new RecentMessageSet();
+        this.optionalSentMessages = new RecentMessageSet();
+        this.rumSentMessages = new RecentMessageSet();
     }
 
     // Maps the logger's level to an android.util.Log priority.
@@ -216,4 +217,26 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Insertion-ordered set that forgets its oldest message when a new one would take it past
+     * MAX_MESSAGES.
+     */
+    private static final class RecentMessageSet extends LinkedHashSet {
+        private static final int MAX_MESSAGES = 500;
+
+        // Synchronized so that concurrent adds cannot disturb the iterator used for eviction.
+        @Override
+        public synchronized boolean add(Object message) {
+            if (!super.add(message)) {
+                return false;
+            }
+            if (size() > MAX_MESSAGES) {
+                Iterator oldest = iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
 }
